A guard privilege card that has once been bound with no privileges and the foot limit on keeps the enlarged bottom spacing for good. Binding the same card again with real privileges, or with the hint text showing, leaves that gap in place, so its layout depends on what it displayed earlier. The spacing should follow only the current binding and otherwise be what the layout defines.

The bottom margin of the achievement image container is written in only one situation: `infos` is null and `isFootLimit` is true. In that case `bindPrivileges` puts the result of `DensityUtils.dip2px` for 20 straight into the container's existing layout params. Neither the path for a non-null list nor the null path with `isFootLimit` false writes the margin back, so the value outlives the binding that asked for it. The card adapter inflates this view as a list row, and rows of that sort are probably reused, so a later binding can easily inherit the gap.

Take a container whose layout margin is 0 on a screen where 20 dip comes to 40 pixels. Binding null with `isFootLimit` true gives 40, which is right. Binding a list of two entries next still leaves 40 under the present lines, and so does binding null with `isFootLimit` false. With the new lines both of those give 0 again, while the first call still gives 40. A card that never meets the foot limit case keeps its layout margin throughout, as it does now.

Resetting to a literal zero would be shorter, but it would silently override whatever margin the layout file gives the container. I therefore read the margin once in the constructor, right after inflation and before any binding can touch it, and treat that as the default. Reading it there means the cast to the params type now happens for every card and not just in the foot limit case, so I use `MarginLayoutParams`, which is all that a bottom margin needs and which also covers the `RelativeLayout` params the present cast expects.

A small helper, `setFootMargin`, chooses between the two values, and both branches call it: the non-null branch always with false, the null branch with `isFootLimit`. The hint text and the margin belong to the whole card, yet today they are handled inside the loop over the slots and repeated for each one. I move both below that loop so that each is settled once; the hint ends up visible or gone exactly as before. The helper hands the params back through `setLayoutParams`, because changing a field on them does not itself request a layout, and on a rebind there may be no visibility change to trigger one. It does this only when the margin really differs, so ordinary rebinding costs no extra layout request.

An empty but non-null list takes the non-null branch, so it gets the default margin too; I leave its other behaviour alone. A test should bind one instance several times: null with the foot limit, then a filled list, then null with the foot limit again, then null without it. It should check that the margin goes from enlarged to default, back to enlarged and back to default. Using a non-zero layout margin would also catch a reset to zero.

@@ -37,6 +37,9 @@
 	private int[] validityIds = { R.id.card_privilege_ward_item_item_250, R.id.card_privilege_ward_item_item_252, R.id.card_privilege_ward_item_item_255 };
 	private int[] badgeIds = {R.id.card_privilege_ward_item_item_251,R.id.card_privilege_ward_item_item_254,R.id.card_privilege_ward_item_item_256};
 	private TextView title;
+	/** Achievement image container, and the bottom margin the layout file gives it. */
+	private View achievementItem;
+	private int defaultBottomMargin;
 
 	public CardPrivilegeWardItem(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -48,6 +51,21 @@
 		LayoutInflater.from(context)
 				.inflate(R.layout.card_ward_layout, this, true);
 		title = (TextView) findViewById(R.id.card_privilege_ward_item_title);
+		achievementItem = findViewById(R.id.ll_ward_card_achievement_image_item);
+		defaultBottomMargin = ((MarginLayoutParams) achievementItem.getLayoutParams()).bottomMargin;
+	}
+
+	/**
+	 * Gives the achievement container the enlarged bottom margin, or puts back the one from the
+	 * layout file, so that a card bound again does not keep the margin of an earlier binding.
+	 */
+	private void setFootMargin(boolean enlarged) {
+		int margin = enlarged ? DensityUtils.dip2px(getContext(),20) : defaultBottomMargin;
+		MarginLayoutParams params = (MarginLayoutParams) achievementItem.getLayoutParams();
+		if (params.bottomMargin != margin) {
+			params.bottomMargin = margin;
+			achievementItem.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -68,24 +86,18 @@
 			// Only the first three entries are bound. Unused slots are hidden.
 			count = infos.size() < 3 ? infos.size() : 3;
 			findViewById(R.id.card_privilege_vip_item_visibility).setVisibility(View.VISIBLE);
+			setFootMargin(false);
 		} else {
 			// With a null list, validity, title and badges are hidden.
 			for (int i = 0; i < validityIds.length; i++) {
 				((TextView)findViewById(validityIds[i])).setVisibility(View.GONE);
 				((TextView)findViewById(titleIds[i])).setVisibility(View.GONE);
 				findViewById(badgeIds[i]).setVisibility(View.GONE);
-				TextView messageView = (TextView) findViewById(R.id.card_privilege_ward_item_message_view);
-				if (isFootLimit) {
-					messageView.setVisibility(View.GONE);
-					// The cast needs the container's parent to supply RelativeLayout.LayoutParams;
-					// the value from DensityUtils.dip2px for 20 is written into the existing
-					// params as the bottom margin.
-					LayoutParams params = (LayoutParams) findViewById(R.id.ll_ward_card_achievement_image_item).getLayoutParams();
-					params.bottomMargin = DensityUtils.dip2px(getContext(),20);
-				} else {
-					messageView.setVisibility(View.VISIBLE);
-				}
 			}
+			// The hint and the bottom margin belong to the whole card, not to a slot.
+			TextView messageView = (TextView) findViewById(R.id.card_privilege_ward_item_message_view);
+			messageView.setVisibility(isFootLimit ? View.GONE : View.VISIBLE);
+			setFootMargin(isFootLimit);
 			findViewById(R.id.card_privilege_vip_item_visibility).setVisibility(View.GONE);
 			// Returning here skips the fill loop, so a null list never reaches infos.get.
 			return;
